The mobile network download dialog fixes its message when its content is built. If the file size is unknown at that moment, the user sees the message without a size, and it stays that way even if the size is found while the dialog is still open. People are then asked to spend mobile data without knowing how much. Code that holds the dialog should be able to give it a new file size at any time and have an open dialog show it straight away. Dialogs about resumed tasks must keep their current text, and callers that never supply a new size must see no difference.

The text at the top of this dialog is chosen once, while createView runs. For a dialog that is not about resumed tasks, the code looks at fileSize: zero or less selects downloadsdk_mobile_dialog_no_filesize, and anything larger is formatted by DownloadUtils and put into downloadsdk_mobile_dialog_filesize. The TextView that receives the text is a local variable, so once createView is done the class has no handle on it. Nothing in that block can run again for the same view.

That matters because an unknown size is an ordinary case here. DownloadItemClickHandler asks for the dialog with 0L, so at least one path can open it with no size to show. The size is probably learnt later in some flows, for example once a server has answered, and the dialog may well still be on screen then. The size is the most useful fact for someone deciding whether to use mobile data, so being unable to show it late is a real gap.

What I want is a public method that takes a new size, stores it and refreshes the message if there is one to refresh. I call it updateFileSize, and it takes the same kind of long that the dialog already holds. For it to reach the view, the tips TextView has to become a field, null until createView has inflated the layout. The neighbouring field already follows that convention, so the new one carries the same annotation and the same sort of comment.

The choice between the two size messages then has two users, createView and the new method, so I move it into a small private helper, showFileSizeTips. The helper takes the TextView as a parameter, which leaves the null question to updateFileSize alone; createView has just looked the view up. It fetches the application context from AppContextHolder, so the strings keep coming from the application's resources. Showing the dialog a second time would be the alternative, but that builds a whole new content view and would probably throw away a tick the user has already made. Replacing one line of text is far less intrusive.

Take a dialog that opens with size 0 and later learns that the file has 5242880 bytes. Under the present lines 0 <= 0 holds, the message without a size is set, and it remains until the dialog closes. With the new method the first text is the same, and a call with 5242880 fails the <= 0 test, so the formatted size goes into the size message on the same view. A later call with -1 returns to the message without a size, which agrees with how the constructor's value is treated.

Timing needs some care. If the method is called before the content exists, the field is null, so only the stored value changes, and createView picks it up when it runs. If it is called after the dialog has closed, it sets text on a view nobody sees, which is harmless. Because it touches a view, it has to run on the main thread, and the method's comment says so, since a size is likely to arrive from background work.

Resume dialogs are the other case to protect. Their text is a plural string built from taskNum and contains no size, so writing a size message there would replace the task count with something wrong. The method therefore checks isResumeDialog and leaves the text alone, while still storing the value. Callers that never use the method get the same texts under the same conditions as today. The comment at the top of the class describes what createView keeps, so it should mention the tips view as well.

A test should open a dialog with 0, supply a positive size and check that the message changes. It should also supply a size before the dialog is shown and see it in the first text, go from a positive size back to 0, and confirm that a resume dialog's text does not move. The code that learns the size still has to call the method; that wiring belongs with those callers.

@@ -1,6 +1,7 @@
 /*
  * Asks whether a download may use the mobile network, showing the file size or the number of
- * resumed tasks. createView builds the content and keeps the "never ask" checkbox. Each button
+ * resumed tasks. createView builds the content and keeps the "never ask" checkbox and the tips
+ * view, so that updateFileSize can change the size shown in an open dialog. Each button
  * first calls the matching callback method, then saveMobileDownloadSetting. That method stores a
  * mode only when the checkbox is ticked, and reports the choice. Closing the dialog by any means
  * calls the callback's dismissProc.
@@ -63,6 +64,11 @@
     // number of tasks
     private int taskNum;
     /**
+     * Null until createView has inflated the layout; updateFileSize then only stores the size.
+     */
+    @Nullable
+    private TextView downloadTips;
+    /**
      * Null until createView has inflated the layout; saveMobileDownloadSetting returns early while
      * it is null.
      */
@@ -85,6 +91,32 @@
         this.taskNum = num;
     }
 
+    /**
+     * Changes the file size, for example when a size that was unknown at first has been found.
+     * An open dialog shows it at once, except a resume dialog, whose text contains no size.
+     * Must be called on the main thread.
+     *
+     * @param fSize file size, zero or negative if unknown
+     */
+    public void updateFileSize(long fSize) {
+        this.fileSize = fSize;
+        if (downloadTips != null && !isResumeDialog) {
+            showFileSizeTips(downloadTips);
+        }
+    }
+
+    private void showFileSizeTips(@NonNull TextView tips) {
+        Context context = AppContextHolder.getAppContext();
+        // For example, fileSize 0 gives the message without a size, while a positive size is
+        // formatted by DownloadUtils and inserted into the size message.
+        if (fileSize <= 0) {
+            tips.setText(context.getString(R.string.downloadsdk_mobile_dialog_no_filesize));
+        } else {
+            String size = DownloadUtils.formatFileSize(context, fileSize, false);
+            tips.setText(context.getString(R.string.downloadsdk_mobile_dialog_filesize, size));
+        }
+    }
+
     private View createView() {
         // Uses the application context rather than the activity, so the layout is inflated with
         // the application's resources and theme.
@@ -93,7 +125,7 @@
 
         View contentView = li.inflate(R.layout.mobile_net_check_dialog, null);
 
-        TextView downloadTips = contentView.findViewById(R.id.download_tips);
+        downloadTips = contentView.findViewById(R.id.download_tips);
 
         // Resume dialogs use a plural string, with taskNum as both the quantity and the format
         // argument; for example, taskNum 3 selects the plural form and inserts 3.
@@ -101,16 +133,7 @@
             downloadTips.setText(ResUtils.getQuantityString(context,
                     R.plurals.downloadsdk_mobile_dialog_download_resume, taskNum, taskNum));
         } else {
-            // For example, fSize 0 gives the message without a size, while a positive size is
-            // formatted by DownloadUtils and inserted into the size message.
-            if (fileSize <= 0) {
-                downloadTips.setText(context
-                        .getString(R.string.downloadsdk_mobile_dialog_no_filesize));
-            } else {
-                String size = DownloadUtils.formatFileSize(context, fileSize, false);
-                downloadTips.setText(context
-                        .getString(R.string.downloadsdk_mobile_dialog_filesize, size));
-            }
+            showFileSizeTips(downloadTips);
         }
 
         // display download setting tips
